The page detail layouts test checks the offered layouts only while the middle page has one photo, and it restores frame places only after a second photo has been added. An offer that stays stuck on the old photo count would pass, and so would a restore that fails for a book nobody has edited, or for one that is opened again. Please cover both: the offer should follow the page's photo count, and an unedited book should get the same places each time it is read back, with its layout and photo unchanged. Keep every existing check.

The existing test asks the view model for selectable layouts once, while `middle` holds one photo, and expects the ids to be `listOf(2)`. It then adds `/photos/b.jpg` through `executeMultiplePhotoPick` and checks that the page now has layout 3 and both photo paths. After that it never loads the selectable layouts again. The offer is therefore pinned for a single photo count, although depending on that count is the point of the offer.

That leaves a real hole. Suppose the view model kept answering from its first load, or counted the photos the page had when it was selected. The page would still move to layout 3, every present assertion would hold, and the user would be offered layout 2, which has one mask, for a page with two photos. Loading the layouts again after the pick and expecting exactly layout 3 closes this. I take the id from the test's own comment, which calls layout 3 the layout for two photos. If the shop's catalogue holds another middle layout for two photos, the expected list has to name it too, so that is worth checking on the first run.

The read-back part has a similar limit. It clears every `rect` and runs `MergedIxriTraUseCase` once, at the end of a scenario in which the page has already been changed to layout 3. By then the same `layouts` repository has served the offer and the pick, so the restore may be leaning on something the repository already holds. A book that is simply opened, with the middle page still on layout 2 and no view model involved, is the more ordinary case and has no check at all.

I want that case as a separate test instead of a longer first one. JUnit creates a new instance per test method, so `shop`, `layouts` and `book` start fresh, and the merge is the first thing to ask the repository for layouts. Inserting the same check before the pick in the existing test would run it after the offer had already loaded, which is exactly the condition I want to avoid.

Both additions repeat steps that now stand inline, so I move those steps into two private helpers. One loads the selectable layouts, idles the main looper, checks for `LayoutsResult.Success` and compares the ids. The other clears the rects and runs the merge. The existing test calls them at the same points as before, so its checks keep their strength and their failure messages. The first helper takes the expected ids as a `vararg` and does the comparison itself, so I don't have to declare a return type for the ids.

For the cover the expected place is already known: `mask(0.55f, 0.1f, 0.4f, 0.6f)`, which is roughly left 1922.8, top 178.3, right 3321.2 and bottom 1248.1 in print pixels. For layout 2 these lines give no mask fractions, and I don't want to guess them. Instead, I require that the middle frame's place is no longer the empty `RectF()`, and that a second read back gives an equal place. Holding on to the first `rect` is safe, because clearing assigns a new `RectF` and does not reset the old one.

The second read back matters because a book is opened many times, and a repository that remembers layouts could return them already scaled, or scale them twice. In that case the cover's left edge would move away from 1922.8 on the second pass, and the repeated cover assertion would fail. With today's single merge per test, such a drift goes unnoticed.

The new test also pins down that reading back leaves the page itself alone: `middle.ixriTraPageLayoutId` stays 2 and the only path is still `/photos/a.jpg`. Without that, a merge that swapped the layout or dropped the photo could still produce some non-empty place. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and nothing outside the test has to change.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,21 @@
     private fun mask(x: Float, y: Float, width: Float, height: Float) =
         RectF(x * 3496f, y * 1783f, x * 3496f + width * 3496f, y * 1783f + height * 1783f)
 
+    /** Loads the layouts the selected page can take and checks that they are exactly [ids]. */
+    private fun assertOffered(viewModel: IxriTraPageDetailViewModel, vararg ids: Int) {
+        viewModel.loadSelectableLayouts()
+        idle()
+        val offered = viewModel.layoutState.value
+        assertTrue(offered.toString(), offered is LayoutsResult.Success)
+        assertEquals(ids.toList(), (offered as LayoutsResult.Success).items.map { it.id })
+    }
+
+    /** Takes the places from the book's frames, as the store does, and merges the shop's layouts into it. */
+    private fun readBack() {
+        book.bookPage.forEach { p -> p.photos.forEach { it.rect = RectF() } }
+        runBlocking { MergedIxriTraUseCase(payload, layouts, EmptyCoroutineContext).getMergedIxriTra(book) }
+    }
+
     @Test
     fun aPageGetsTheShopsLayoutsForItsPhotoCountAndThoseItsPagesName() {
         val viewModel = IxriTraPageDetailViewModel(
@@ -72,11 +88,7 @@
         viewModel.selectPage(viewModel.pageItems.value!!.pagerItems.indexOfFirst { it.bookPage === middle })
 
         // The layouts offered for a middle page with one photo.
-        viewModel.loadSelectableLayouts()
-        idle()
-        val offered = viewModel.layoutState.value
-        assertTrue(offered.toString(), offered is LayoutsResult.Success)
-        assertEquals(listOf(2), (offered as LayoutsResult.Success).items.map { it.id })
+        assertOffered(viewModel, 2)
 
         // A second photo brings the layout for two photos (layout 3), its masks side by side.
         var added = false
@@ -86,11 +98,30 @@
         assertEquals(3, middle.ixriTraPageLayoutId)
         assertEquals(listOf("/photos/a.jpg", "/photos/b.jpg"), middle.photos.map { it.photo?.assetId?.path })
 
+        // The offer follows the photo count: the layout for one photo is gone from it.
+        assertOffered(viewModel, 3)
+
         // A book read back from the store has lost its frames' places (they are not stored); the
         // layouts its pages name give them back.
-        book.bookPage.forEach { p -> p.photos.forEach { it.rect = RectF() } }
-        runBlocking { MergedIxriTraUseCase(payload, layouts, EmptyCoroutineContext).getMergedIxriTra(book) }
+        readBack()
         assertEquals(listOf(mask(0.05f, 0.05f, 0.4f, 0.9f), mask(0.55f, 0.05f, 0.4f, 0.9f)), middle.photos.map { it.rect })
         assertEquals(mask(0.55f, 0.1f, 0.4f, 0.6f), book.bookPage[0]!!.photos[0]!!.rect)
     }
+
+    @Test
+    fun anUneditedBookGetsTheSamePlacesEachTimeItIsReadBack() {
+        // Nothing has asked the repository for a layout before this.
+        readBack()
+        assertEquals(mask(0.55f, 0.1f, 0.4f, 0.6f), book.bookPage[0]!!.photos[0]!!.rect)
+        val place = middle.photos[0]!!.rect
+        assertNotEquals(RectF(), place)
+
+        readBack()
+        assertEquals(mask(0.55f, 0.1f, 0.4f, 0.6f), book.bookPage[0]!!.photos[0]!!.rect)
+        assertEquals(place, middle.photos[0]!!.rect)
+
+        // Only the places are filled in: the page keeps its layout and its photo.
+        assertEquals(2, middle.ixriTraPageLayoutId)
+        assertEquals(listOf("/photos/a.jpg"), middle.photos.map { it.photo?.assetId?.path })
+    }
 }
